The write-message screen handles its recipient list badly. Each pick adds recipients, but the only way to take someone off is 清空, which clears everyone and forces the user to pick the rest again. The list is also lost whenever the screen is recreated, for example on rotation, after the user has picked from several sources. We want two things. The user should be able to drop single recipients from the list they already have. The picked recipients, in their order, should survive recreation of the screen. What is sent to the server must stay the same.

Today the fragment keeps its recipients in a `LinkedHashMap` named `receivers`, which maps job number to name in the order they were picked. `addReceivers` fills it from the comma-joined strings each picker returns, and `showReceivers` joins the names with "，" into `tvMessageReceivers`. The clear button empties the map. That is the only edit the user can make. If the user picks three friends and an expert and then sees that one friend was a mistake, they must press 清空 and repeat all the picking.

The second weakness is that the map lives only in a field and is created fresh with the fragment. On rotation, or when the system recreates the process, a new fragment instance starts with an empty map, and `initView` ends with `showReceivers()`, so the user sees the "no receiver" text. The typed message probably survives, because the `EditText` has an id and the framework saves its text. So the user keeps the text and loses the recipients. That is the worse of the two to lose, because getting them back can take three separate pickers.

Both problems concern the same object, the recipient list. I want to fix them together so the list becomes something the user can trust and edit. Other screens do not need to change. `MessageSendActivity` and `MyStudyActivity` only create the fragment and implement `Callbacks.onMessageSent`, and I am not touching that interface.

For persistence, `onSaveInstanceState` is the natural hook. A `Bundle` has no map type, but it does hold `ArrayList<String>`. So I save two parallel lists under two new private keys: the job numbers taken from `keySet()` and the names taken from `values()`. A `LinkedHashMap` iterates both views in insertion order, so position i in one list pairs with position i in the other. On restore I rebuild the map by walking the job-number list and putting each entry back in order. The rebuilt map therefore has the same iteration order, and the later `receiveJobNos` and `receiveNames` parameters come out exactly as they would have without the recreation. That matters because the server pairs those two strings by position.

I restore in `onCreate` rather than in `initView`. `onCreate` runs once per fragment instance, before the view is built, so by the time `initView` reaches its final `showReceivers()` the text already shows the restored names. `initView` can also run again for an existing instance whose view was destroyed and recreated. In that case the field still holds the map and nothing should be reread. When the activity is recreated while a picker is open, `onActivityResult` is delivered after the fragment has been created again. The restored recipients are therefore in place first, and the new pick adds to them, which is the behaviour the class comment promises.

The restore helper has to tolerate odd bundles. If the job-number list is missing it does nothing. If the names list is missing or shorter, it falls back to the job number as the name, the same fallback `addReceivers` uses when a picker returns fewer names than numbers. It clears the map before filling it so that restoring never doubles entries. In practice the map is empty at that point anyway.

For removing single recipients I considered a long-press on the text or a remove button per entry. The recipients are shown as one joined `TextView`, though, and the layout has no list to hang per-row buttons on. I would rather not change the layout for this. A tap on `tvMessageReceivers` that opens a multi-choice `AlertDialog` works with the views that already exist. Every current recipient is listed ticked. The user unticks the ones to drop and confirms with OK. Cancel leaves everything as it was. A picker that returns everything at once could also offer unticking, but the pickers are separate activities and dialogs that add to the list, and I do not want each of them to learn about what is already picked.

Each dialog entry shows the name followed by the job number in full-width brackets, matching the full-width comma already used in the display. Two colleagues can share a name, and the user needs to tell them apart before dropping one. When the name is just the job number, because the picker sent no name, the entry shows the job number alone rather than repeating it.

The dialog's state is a snapshot. I copy the job numbers into a final array and keep a parallel `boolean[]` of ticks. The multi-choice listener updates the ticks. On OK I remove every job number whose tick is off and call `showReceivers()`. Removing from a `LinkedHashMap` does not disturb the order of what remains, so the later send still goes out in pick order. Removing every recipient is allowed and simply leads to the "no receiver" text, the same state 清空 produces.

If the list is empty when the text is tapped, an empty dialog would be confusing. I reuse the existing `pleaseChooseSendObject` toast, the same one `send()` shows when nothing is picked, and return. The dialog uses the platform's `android.R.string.ok` and `cancel` for its buttons and has no title, so no new string resources are needed. New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.ArrayList`. `mActivity` is an activity, so it serves as the builder's context.

One edge case: the dialog itself is not kept across rotation. Rotating while it is open dismisses it without applying anything. The recipients are still saved, so nothing is lost except the unconfirmed unticks, and I accept that. The dialog also cannot meet a changed map, because no pick result can arrive while it is in front.

Here are two examples. Suppose the friend picker returns job numbers "1001,1002" and names "Ann,Ben", and the org picker then returns "2005" with name "Dept". The map is {1001=Ann, 1002=Ben, 2005=Dept}, and the text reads "Ann，Ben，Dept". Today a rotation turns this into the "no receiver" text, and dropping Ben means clearing and picking Ann and Dept again. With the change, the bundle holds ["1001","1002","2005"] and ["Ann","Ben","Dept"], and after rotation the text again reads "Ann，Ben，Dept". Tapping it lists "Ann（1001）", "Ben（1002）" and "Dept（2005）". Unticking Ben and pressing OK leaves {1001=Ann, 2005=Dept}, and sending then posts receiveJobNos "1001,2005" and receiveNames "Ann,Dept".

In the second example, a saved state whose names list is ["Ann"] while the job numbers are ["1001","3003"] restores as {1001=Ann, 3003=3003}. The dialog then lists "Ann（1001）" and just "3003".

I also need to keep the class comment and the field comment true. The class comment now says that tapping the list drops single recipients, that 清空 clears them all, and that the list is kept in the saved instance state. The field comment notes that the map is saved and restored with that state.

A test should pin down the following. After a save and restore cycle the map has the same entries in the same order. A missing or short names list falls back to job numbers. Unticking entries and confirming removes exactly those entries and keeps the rest in order. Cancelling changes nothing. Tapping an empty list shows the toast and opens no dialog. The send parameters after a partial removal should list the survivors in pick order.

@@ -1,6 +1,8 @@
 package com.velvenor.gxjobslearningsystem.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,13 +20,16 @@
 import com.velvenor.gxjobslearningsystem.entity.SuccessMessage;
 import com.velvenor.gxjobslearningsystem.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 /**
  * 写消息: recipients are picked from friends (MyFriendMultiListActivity), followed experts
  * (MyExpertMultiListActivity) or the organisation (SendMessageDialogFragment); each pick adds to
- * the recipients, 清空 clears them. 发送 sends the text to all of them; the host hears of it
+ * the recipients, tapping the recipient list lets single recipients be unticked and dropped, 清空
+ * clears them all. The picked recipients are kept in the saved instance state, so they outlive a
+ * rotation or the process being recreated. 发送 sends the text to all of them; the host hears of it
  * through Callbacks when it implements them.
  */
 public class MessageSendFragment extends BaseFragment {
@@ -32,6 +37,8 @@
     private static final int REQUEST_FRIEND = 1;
     private static final int REQUEST_EXPERT = 2;
     private static final int REQUEST_ORG = 3;
+    private static final String STATE_RECEIVER_JOB_NOS = "state_receiverJobNos";
+    private static final String STATE_RECEIVER_NAMES = "state_receiverNames";
 
     /**
      * Told once a message has been sent.
@@ -41,7 +48,8 @@
     }
 
     /**
-     * Picked recipients, job number to name, in the order they were picked.
+     * Picked recipients, job number to name, in the order they were picked. Saved and restored with
+     * the instance state as two parallel lists.
      */
     private LinkedHashMap<String, String> receivers = new LinkedHashMap<>();
     private TextView tvMessageReceivers;
@@ -51,6 +59,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleCustom(R.string.message_write);
+        if (savedInstanceState != null) {
+            restoreReceivers(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both views of a LinkedHashMap iterate in pick order, so position i pairs the two lists.
+        outState.putStringArrayList(STATE_RECEIVER_JOB_NOS, new ArrayList<>(receivers.keySet()));
+        outState.putStringArrayList(STATE_RECEIVER_NAMES, new ArrayList<>(receivers.values()));
+    }
+
+    /**
+     * Puts back the recipients saved by onSaveInstanceState, pairing job numbers and names by
+     * position; a missing name falls back to the job number, as in addReceivers.
+     */
+    private void restoreReceivers(Bundle savedInstanceState) {
+        ArrayList<String> jobNos = savedInstanceState.getStringArrayList(STATE_RECEIVER_JOB_NOS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_RECEIVER_NAMES);
+        if (jobNos == null) {
+            return;
+        }
+        receivers.clear();
+        for (int i = 0; i < jobNos.size(); i++) {
+            String jobNo = jobNos.get(i);
+            receivers.put(jobNo, names != null && i < names.size() ? names.get(i) : jobNo);
+        }
     }
 
     @Override
@@ -63,6 +99,13 @@
         super.initView(view, savedInstanceState);
         tvMessageReceivers = (TextView) view.findViewById(R.id.tv_messageReceivers);
         etMessageContent = (EditText) view.findViewById(R.id.et_messageContent);
+
+        tvMessageReceivers.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRemoveReceiversDialog();
+            }
+        });
 
         view.findViewById(R.id.btn_pickFriend).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,6 +178,46 @@
         } else {
             tvMessageReceivers.setText(TextUtils.join("，", receivers.values()));
         }
+    }
+
+    /**
+     * Lists the picked recipients, all ticked; those left unticked when OK is pressed are dropped,
+     * the rest keep their order. Cancel changes nothing.
+     */
+    private void showRemoveReceiversDialog() {
+        if (receivers.isEmpty()) {
+            ToastUtil.showToast(R.string.pleaseChooseSendObject);
+            return;
+        }
+        final String[] jobNos = receivers.keySet().toArray(new String[receivers.size()]);
+        final boolean[] kept = new boolean[jobNos.length];
+        CharSequence[] items = new CharSequence[jobNos.length];
+        for (int i = 0; i < jobNos.length; i++) {
+            String name = receivers.get(jobNos[i]);
+            // Names can repeat, so the job number tells same-named recipients apart.
+            items[i] = jobNos[i].equals(name) ? name : name + "（" + jobNos[i] + "）";
+            kept[i] = true;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMultiChoiceItems(items, kept, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        kept[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < jobNos.length; i++) {
+                            if (!kept[i]) {
+                                receivers.remove(jobNos[i]);
+                            }
+                        }
+                        showReceivers();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void send() {
